Building a question view for a question whose marks or time limit were never recorded crashes the screen. Both values can arrive as empty boxed numbers. Today such a value fails with a NullPointerException while the call is still being made, before the object exists. As a result, one incomplete question stops the whole exam question list from loading. A missing marks or time value should be treated as 0 so the question still shows. Every existing caller must keep compiling and behave as it does now when it passes real values.

Both fields, `Marks` and `TimeInMinutes`, are primitive `int`, and so are the matching constructor parameters. The constructor's own doc comment admits the consequence. A caller holding these values as `Short` gets them unboxed to `int` at the call site, and a null throws a NullPointerException. `CorrectAnswer` is deliberately kept as a boxed `Short` so that a missing answer can be null. No such allowance exists for marks or time, even though the values evidently come from the same kind of source.

The cause sits in the parameter types, not in the constructor body. The unboxing happens while the arguments are being converted, before any line of the constructor runs. A null check inside the body would never be reached. The fix therefore has to change what the constructor accepts for those two positions.

The code suggests a few alternatives. Switching both parameters to `Short` matches what the comment says callers pass. However, it would break any caller that hands over an `int` expression, because Java will not box an `int` into a `Short`. A second constructor taking `Short` for both avoids that. But it only helps when both arguments are `Short`. With one `Short` and one `int`, only the `int` version applies, and the crash comes back. It would also leave two 23-parameter constructors to keep in sync. Turning the fields themselves into boxed types would push the null into every reader. For example, the list adapter does `String.valueOf(questionBank.Marks)`, which would start printing "null".

I am choosing `Number` as the parameter type for `Marks` and `TimeInMinutes`, keeping a single constructor. A `Short` argument is already a `Number`. An `int` argument boxes to `Integer` and widens to `Number`, which method invocation allows. A literal null is accepted as well. So every call that compiles today still compiles and resolves to the same constructor. The fields stay `int`, so readers see no change in type.

Inside the constructor, each value goes through a small private static helper. It returns 0 for null and `intValue()` otherwise. Keeping the helper private to the class avoids adding anything to the public surface. Using one helper for both fields means the two cannot drift apart. The helper needs nothing beyond `java.lang`, so no import is required.

Two examples show the difference. A call passing `Marks` as a null `Short` and `TimeInMinutes` as `Short` 5 currently throws a NullPointerException before the object is built. With the new lines it produces `Marks` 0 and `TimeInMinutes` 5, and the adapter shows "0" in the marks slot. A call passing `int` 4 and `int` 30 is unaffected: 4 and 30 are boxed, read back with `intValue()`, and stored as 4 and 30, exactly as today.

There are some edge cases. Because the parameter is now `Number`, a caller could pass a `Long` or `Double`. Previously that would not compile, and now it is truncated by `intValue()`. No such caller exists today, and marks or minutes outside the `int` range are not meaningful here, so I accept that. Zero as the substitute is a judgement call. It reads naturally as "no marks" or "no time set". A negative sentinel would leak into the adapter's display. Other fields, such as `ChapterID` as a primitive `long`, may have the same weakness. Whether their sources can be null still has to be checked, so I leave them alone rather than guess.

The doc comments need mending. The constructor comment currently says that passing a null `Short` throws, which will become false. It should now say that a missing value becomes 0. Its remark about argument order stays true, and the order is unchanged. I will also note on the two fields that 0 stands for a value that was never recorded. The class header's statement that these fields stay `int` remains accurate.

A test should construct the view with a null `Short` for `Marks` and confirm it yields 0 without throwing. It should do the same for `TimeInMinutes`. It should pass one `Short` and one primitive `int` in the same call to confirm mixed callers resolve and keep their values. Finally, it should check that ordinary positive values such as 4 and 30 come through unchanged.

@@ -22,6 +22,10 @@
     public String Option2;
     public String Option3;
     public String Option4;
+    /**
+     * Kept as int for display; a question whose marks or time limit were never recorded
+     * carries 0 here rather than failing to build.
+     */
     public int Marks ;
     public int TimeInMinutes;
     public String DifficultyLevel;
@@ -38,12 +42,13 @@
     /**
      * Assigns every field from the parameter of the same name, with StudentExamID first here even
      * though it is declared last. The many adjacent String parameters mean a swapped argument
-     * still compiles, so callers must follow this exact order. Passing a null Short for Marks or
-     * TimeInMinutes throws a NullPointerException on unboxing to int.
+     * still compiles, so callers must follow this exact order. Marks and TimeInMinutes accept
+     * either a primitive int or a boxed value such as Short; a null boxed value is stored as 0
+     * instead of throwing a NullPointerException on unboxing.
      */
     public QuestionBankView(String StudentExamID,String QuestionCode,String EstablishmentCode,String ClassName,String SubjectName,
                             String QuestionType,String Question,String QuestionFilepath,Short CorrectAnswer,String Option1,String Option2,
-                            String Option3,String Option4,int Marks,int TimeInMinutes,String DifficultyLevel,long ChapterID,
+                            String Option3,String Option4,Number Marks,Number TimeInMinutes,String DifficultyLevel,long ChapterID,
                             String ChapterName,String UserID,String TransDate,String SchoolName,String ProfileName,boolean IsDownloaded)
     {
         this.StudentExamID=StudentExamID;
@@ -59,8 +64,8 @@
         this.Option2=Option2;
         this.Option3=Option3;
         this.Option4=Option4;
-        this.Marks=Marks;
-        this.TimeInMinutes=TimeInMinutes;
+        this.Marks=toIntOrZero(Marks);
+        this.TimeInMinutes=toIntOrZero(TimeInMinutes);
         this.DifficultyLevel=DifficultyLevel;
         this.ChapterID=ChapterID;
         this.ChapterName=ChapterName;
@@ -71,5 +76,14 @@
         this.IsDownloaded=IsDownloaded;
     }
 
+    /**
+     * Reads a marks or minutes count that may arrive boxed and unset, treating a missing
+     * value as 0 instead of failing on unboxing.
+     */
+    private static int toIntOrZero(Number value)
+    {
+        return value == null ? 0 : value.intValue();
+    }
+
 
 }
